In the driver order list, an order whose pickup deadline has passed reads the same as one that is due this very moment: the remaining time just stops at zero. Drivers should be able to see that a pickup is late and by how much, so they can deal with the most overdue orders first. Orders still within their deadline, or without one, should read as they do today.

For driver states 1 and 4 the row shows the heading "截止取货:" and the difference between `getDate_end()` and the current time. Both branches do this with the same lines: subtract, set anything at or below zero to 0, and print "剩" plus `TimeUtil.getLeftTime`. The clamp avoids a negative value, but it also throws away the one figure that matters once the deadline is gone. A pickup five minutes late and one two days late both end up as "剩" followed by the formatting of 0.

Take a deadline two hours in the past. The difference is -7,200,000, the present code turns it into 0, and the label claims that zero time is left. With the new lines the same order gets "已超时" followed by `getLeftTime(7200000)`, so the lateness is there to read. A deadline ninety minutes ahead gives 5,400,000 and still produces "剩" plus `getLeftTime(5400000)`, exactly as before. A difference of exactly zero also stays on the "剩" side, because only a strictly negative one counts as late.

I put the choice into one small method, `setPickupTime`, and let states 1 and 4 share a case, since their bodies do the same thing and would otherwise both need the new condition. Changing the heading as well is another option, but the heading still names the deadline correctly, and the time field alone can carry the message. Colouring the text would be louder, but rows are reused, so every other state would then have to restore the normal colour. A text that is written on each bind has no such problem. I reuse `getLeftTime` with the sign flipped, so it still receives a non-negative number of milliseconds and the late time is formatted like the remaining time.

The case to watch is an order without a deadline. If `getDate_end()` is 0, a plain negative check would report decades of lateness. The method therefore treats only a positive deadline as one that can be missed, and anything else keeps the zero display it has now. The comparison relies on the phone's clock, as the countdown already does, so a clock that runs fast will show an order as late too early. The label is also only worked out when the row is bound, so it does not tick over by itself. The new wording is a little longer than the old, and whether it fits the row layout still has to be checked.

The comment in the automatic receipt branch says it clamps "the same way" as the pickup time, which stops being true, so it has to describe its own clamp. The receipt calculation itself stays untouched. The search screen creates this adapter and sets its listener, and neither call is affected. A test should bind an order in state 1 and one in state 4 with a past deadline and expect the "已超时" prefix, then use a future deadline and a deadline of 0 and expect "剩" for both.

@@ -62,23 +62,10 @@
         // payment labels as they are.
         switch (orderBean.getDriver_state_id()) {
             case 1:
-                holder.setText(R.id.order_detail_get_time_head, "截止取货:");
-                // Time left until date_end in milliseconds, clamped to 0 once the deadline has
-                // passed so the label never shows a negative value.
-                long temp = bean.getDate_end() - System.currentTimeMillis();
-                if (temp <= 0) {
-                    temp = 0;
-                }
-                holder.setText(R.id.order_detail_get_time, "剩" + TimeUtil.getLeftTime(temp));
-                judgePay(holder, orderBean);
-                break;
             case 4:
                 holder.setText(R.id.order_detail_get_time_head, "截止取货:");
-                long temp1 = bean.getDate_end() - System.currentTimeMillis();
-                if (temp1 <= 0) {
-                    temp1 = 0;
-                }
-                holder.setText(R.id.order_detail_get_time, "剩" + TimeUtil.getLeftTime(temp1));
+                // Once the deadline has passed, the label switches to the overdue time.
+                setPickupTime(holder, bean.getDate_end());
                 judgePay(holder, orderBean);
                 break;
             case 5:
@@ -94,7 +81,7 @@
             case 6:
             case 13:
                 holder.setText(R.id.order_detail_get_time_head, "自动收货:");
-                // Clamped the same way: a receipt date already in the past shows as 0.
+                // Clamped to 0, so a receipt date already in the past never shows a negative value.
                 long subtime = bean.getOrder().getDate_received() - System.currentTimeMillis();
                 holder.setText(R.id.order_detail_get_time, TimeUtil.getSubTimeAfter(subtime > 0 ? subtime : 0));
                 judgePay(holder, orderBean);
@@ -271,6 +258,19 @@
     }
 
     /**
+     * Shows the time left until the pickup deadline or, once it has passed, how long the pickup
+     * is overdue. An order without a deadline (0 or less) shows as having no time left.
+     */
+    private void setPickupTime(ViewHolder holder, long dateEnd) {
+        long left = dateEnd - System.currentTimeMillis();
+        if (dateEnd > 0 && left < 0) {
+            holder.setText(R.id.order_detail_get_time, "已超时" + TimeUtil.getLeftTime(-left));
+        } else {
+            holder.setText(R.id.order_detail_get_time, "剩" + TimeUtil.getLeftTime(Math.max(left, 0)));
+        }
+    }
+
+    /**
      * Estimates travel time as distance over a fixed speed: 22.2 per second for route type 2 and
      * 12.5 otherwise. For example, a distance of 25000 on the default route gives 25000 / 12.5 =
      * 2000, which becomes 2,000,000 ms.
